A feedback submission always answers the English form. The caller has no way to say which form the user filled in, so someone who saw the German or Chinese form still has their answers matched to the "en" one. Let the caller optionally name the form's language when submitting. Ordinary locale tags such as "de-AT", "zh_Hant_TW" or "iw" should lead to the closest supported form language, and anything unknown should lead to English. Loading a form directly must be able to use the same mapping. Submissions that name no language, and the reported device language, must stay as they are.

Today `submitFeedback` takes only the `InternalSubmissionRequest`, and its first step is `getFeedbackConfiguration("en")`. The literal is fixed, and its trailing comment calls it the default language. However, nothing can override it, so it is really the only language a submission can use.

The comment at the top of the function also says that the submitted `lang` comes from the device info. A submission from a German device can therefore report German while its answers are built from the English form. That may be harmless if the backend keeps one form for every language. If identifiers differ between languages, though, the answers refer to a form the user never saw, and the code gives the caller no means to avoid that.

The file already holds half of what is needed. `getSupportedLanguages` lists the tags the application supports, in a mixture of styles: bare codes such as "de", regional tags such as "hi-IN", and the lowercase "zh-cn" next to "zh-TW". A caller will usually start from a platform locale, which seldom matches that list character for character. Passing a raw locale straight to the form request would only move the problem to the backend.

So I want two things: an optional `formLanguage` parameter on `submitFeedback`, and one function, `resolveFormLanguage`, that maps a locale tag to a listed tag. The parameter defaults to "en" through a constant, and the resolver uses the same constant as its fallback. `FeedbackManager` calls `submitFeedback(submissionRequest)` with a single argument. That call still compiles and still answers the English form, because "en" resolves to "en".

I considered taking the language from `request.deviceInfo.language`, which needs no new parameter. I reject it because it would silently change the form for every existing submission, and the device language is not necessarily the language in which the form was shown. Only the caller knows the latter. For the same reason the submitted `lang` stays tied to the device info: it describes the device, while `formLanguage` describes the form.

Another option is to resolve the tag inside `getFeedbackConfiguration`. That would change what is requested for callers who already pass their own language string there, and this task does not ask for it. Instead the resolver is a callable method of the manager, and the documentation of `getFeedbackConfiguration` says to pass its result when the two calls must agree. A screen can then load the form with the resolved tag and submit with the raw locale or the resolved one, since resolving a listed tag returns that same tag.

The resolver normalises first. It trims the input, turns underscores into hyphens, lowercases with `Locale.ROOT` and splits on the hyphen. `Locale.ROOT` matters here: under a Turkish default locale, a plain locale-sensitive lowercase turns "ID" into something that no longer equals "id". The comparisons ignore case, and the value returned is the list's own spelling, so "zh-CN" comes back as "zh-cn".

Next it replaces a few primary codes. A platform locale can report Hebrew as "iw" and Indonesian as "in", while the list has "he" and "id". Norwegian can arrive as "nb" or "nn" where the list has "no", and "tl" is mapped to "fil". Only the first subtag goes through this table, so the region in "hi-IN" is not mistaken for the old Indonesian code.

Matching then runs from specific to general: language plus region, the bare language, the first listed regional entry for that language, and finally "en". "es-MX" is kept as "es-MX", "de-AT" becomes "de", and a plain "hi" becomes "hi-IN" because the list has no bare entry for it. The third step makes the order of `getSupportedLanguages` meaningful, so I record that in its comment. Otherwise a later alphabetical sort could change what a plain "zh" resolves to, which is "zh-cn" under the present order.

Chinese needs its own rules because the script may matter more than the region. A tag with "Hans" goes to "zh-cn" before the region is considered, so "zh-Hans-HK" does not select "zh-HK". A tag with "Hant" and no listed region goes to "zh-TW", and so does Macau, which has no entry of its own. Without the second rule, "zh-Hant" would fall through to the first Chinese entry, "zh-cn", which is the wrong script.

Two inputs show the difference. For a user who filled in the form under "de-AT", the present code has nowhere to put that value and calls `getFeedbackConfiguration("en")`. With `formLanguage` set to "de-AT", the subtags are "de" and "at", no entry equals "de-at", the bare "de" matches, and the form is fetched in "de". For "zh_Hant_TW", the present code again fetches "en", while the new code finds the region "tw", matches it ignoring case, and fetches "zh-TW".

Odd input must not make a submission fail. An empty or blank string gives an empty primary code, which equals no entry, and no entry starts with a hyphen, so the result is "en". A region is recognised as a later two-character subtag. In "ar-u-nu-arab" that picks "nu" by mistake, but "ar-nu" is not listed, so the bare "ar" still wins. Numeric regions such as the one in "es-419" are not treated as regions, and they fall back to "es". When the tag changes in more than letter case, a debug line records the mapping, because a surprising form is otherwise hard to trace.

I deliberately do not retry in English when fetching the form in the chosen language fails. Such a failure stays inside the existing `try` and is rethrown as the function's comment describes. Silently answering another form would bring back the mismatch this work is meant to remove. One assumption has to be checked against the backend: if the chosen problem type is matched to the form's options by position, the options need the same order in every language.

Tests should pin the resolver with a table: "en", "de-AT", "zh-CN", "zh_Hant_TW", "zh-Hans-HK", "zh-Hant", "zh-MO", "zh", "iw", "in-ID", "nb-NO", "hi", "es-419", an unknown code and the empty string. It is also worth asserting that every entry of the supported list resolves to itself, which protects the list against future additions that the rules would shadow. For `submitFeedback`, a fake API service supplied through a configured Retrofit should confirm that a call without `formLanguage` requests the "en" form, that "de-AT" requests "de", and that the submitted `lang` equals the device language in both cases.

@@ -4,6 +4,8 @@
  * and obtains an STS token. Each public call switches to the IO dispatcher and succeeds only on an
  * HTTP success with a body code of 0; any failure is logged and rethrown to the caller. STS tokens
  * live in companion-object state and are reused until one minute before their parsed expiry.
+ * A submission answers the "en" form unless the caller names another language, which is first
+ * mapped to one of the supported tags.
  */
 package com.cydalin.feedback.core.network
 
@@ -47,6 +49,32 @@
         private const val TOPIC_TYPE_MESSAGE = 3    // 内容
         private const val TOPIC_TYPE_IMAGE = 4      // 截图
         private const val TOPIC_TYPE_EMAIL = 5      // 邮箱
+
+        /**
+         * Language of the form that a submission answers when the caller names none. It is also
+         * the fallback for a language that matches no supported tag.
+         */
+        private const val DEFAULT_FORM_LANGUAGE = "en"
+
+        // 中文需要区分简体和繁体
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "hans"
+        private const val SCRIPT_TRADITIONAL = "hant"
+        private const val REGION_MACAU = "mo"
+        private const val FORM_LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn"
+        private const val FORM_LANGUAGE_TRADITIONAL_CHINESE = "zh-TW"
+
+        /**
+         * Codes that a platform locale can report for a language that the supported list names
+         * differently. Keys are lowercase.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",   // 希伯来语旧代码
+            "in" to "id",   // 印尼语旧代码
+            "nb" to "no",   // 书面挪威语
+            "nn" to "no",   // 新挪威语
+            "tl" to "fil"   // 他加禄语
+        )
         
         // STS Token 缓存
         private var cachedStsToken: StsTokenDto? = null
@@ -111,18 +139,29 @@
 
     /**
      * 提交反馈到服务端
-     */
-    suspend fun submitFeedback(request: InternalSubmissionRequest): String? = withContext(Dispatchers.IO) {
+     *
+     * @param request 反馈内容
+     * @param formLanguage Language of the form that the user filled in. It is mapped by
+     *   resolveFormLanguage before the form is fetched. When omitted, the "en" form is answered.
+     */
+    suspend fun submitFeedback(
+        request: InternalSubmissionRequest,
+        formLanguage: String = DEFAULT_FORM_LANGUAGE
+    ): String? = withContext(Dispatchers.IO) {
         // Two requests run in sequence: the form lookup, then the submission. A failure in either,
-        // including a non-zero body code, is logged here and rethrown. The form is always fetched
-        // in "en", while the submitted lang comes from the device info.
+        // including a non-zero body code, is logged here and rethrown. The form is fetched in the
+        // resolved formLanguage, while the submitted lang comes from the device info.
         try {
             // The DTO below wraps the device id in braces unless it already starts with one, so
             // "abc" is sent as "{abc}" and "{abc}" is sent unchanged. Without a user provider,
             // user_type and wsid are both sent as 0.
             logger.info("开始提交反馈到服务器")
             // 获取反馈配置信息
-            val feedbackInfo = getFeedbackConfiguration("en")  // 使用默认语言
+            val resolvedLanguage = resolveFormLanguage(formLanguage)
+            if (!resolvedLanguage.equals(formLanguage, ignoreCase = true)) {
+                logger.debug("表单语言映射: $formLanguage -> $resolvedLanguage")
+            }
+            val feedbackInfo = getFeedbackConfiguration(resolvedLanguage)
 
             
             // 构建反馈提交DTO
@@ -162,6 +201,9 @@
     
     /**
      * 获取反馈配置信息
+     *
+     * The language is sent exactly as given. To load the same form that submitFeedback answers,
+     * pass the result of resolveFormLanguage.
      */
     suspend fun getFeedbackConfiguration(language: String): FeedbackInfoDataDto = withContext(Dispatchers.IO) {
         try {
@@ -391,7 +433,45 @@
     }
 
     /**
+     * 将语言标签映射为支持的表单语言
+     *
+     * Accepts locale tags such as "de-AT" or "zh_Hant_TW" in any letter case and returns the
+     * closest entry of getSupportedLanguages in its listed spelling, or "en" if none fits.
+     */
+    fun resolveFormLanguage(language: String): String {
+        val subtags = language.trim().replace('_', '-').lowercase(Locale.ROOT).split('-')
+        val primary = LANGUAGE_ALIASES[subtags.first()] ?: subtags.first()
+        val region = subtags.drop(1).firstOrNull { it.length == 2 }
+        val isChinese = primary == LANGUAGE_CHINESE
+        val supported = getSupportedLanguages()
+
+        // The simplified script outranks the region, so "zh-Hans-HK" gives "zh-cn".
+        if (isChinese && SCRIPT_SIMPLIFIED in subtags) {
+            return FORM_LANGUAGE_SIMPLIFIED_CHINESE
+        }
+
+        // 优先匹配语言加地区
+        if (region != null) {
+            val regional = supported.firstOrNull { it.equals("$primary-$region", ignoreCase = true) }
+            if (regional != null) return regional
+        }
+
+        // 没有对应地区的繁体中文
+        if (isChinese && (SCRIPT_TRADITIONAL in subtags || region == REGION_MACAU)) {
+            return FORM_LANGUAGE_TRADITIONAL_CHINESE
+        }
+
+        // 其次匹配语言本身，最后取该语言的第一个地区版本
+        return supported.firstOrNull { it.equals(primary, ignoreCase = true) }
+            ?: supported.firstOrNull { it.startsWith("$primary-", ignoreCase = true) }
+            ?: DEFAULT_FORM_LANGUAGE
+    }
+
+    /**
      * 获取应用支持的语言列表
+     *
+     * The order matters to resolveFormLanguage: for a language that has only regional entries,
+     * the first one listed is used.
      */
     private fun getSupportedLanguages(): List<String> {
         return listOf("en","zh-cn", "zh-TW","zh-HK",  "de", "fr", "ja", "es", "pt", "ko", "it", "ru", "ar", "nl", "ro", "pl", "id", "sv", "es-ES", "es-MX", "nl-NL", "mr-IN", "hi-IN", "ta-IN", "te-IN", "bn-IN", "he", "fi", "th", "no", "da", "ms", "ar-AE", "pj-IN", "kn-IN", "fil-PH", "vi-VN")
